An Oracle analytic function whose window gives only one bound, such as ROWS UNBOUNDED PRECEDING, is migrated to DWS in the same short form, so the end of the frame stays implied. The DWS output should state both ends of such a frame, with the current row as the end, so reviewers can read it without knowing the default. Windows that already have two bounds must come out unchanged.

The unparser writes the windowing type and then chooses a form from the number of bounds. With one element it hands that element to dealWithSqlWindowingElement and stops; with two it writes BETWEEN, the first bound, AND, and the second bound. The one-bound form is legal shorthand, but it leaves half of the frame unsaid. In SQL a lone bound is the start of the frame and the end defaults to the current row, so the migrated text depends on a rule that a reviewer has to remember.

Leaving spacing aside, take a clause of type ROWS whose only element is UNBOUNDED PRECEDING. The present lines give ROWS UNBOUNDED PRECEDING. The new ones give ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW, which selects the same rows. A clause of type ROWS with the bounds 3 PRECEDING and CURRENT ROW gives ROWS BETWEEN 3 PRECEDING AND CURRENT ROW both before and after, because its second bound still comes from its own element.

I do this where the bound count is already examined, since that is the only place that knows whether the end was given. One and two bounds now share the BETWEEN path and differ only in where the end comes from. The alternative is to add a current-row WindowingElement to the list and let the two-bound branch handle it, but that would alter the parsed tree while it is being written, and a second pass over the same node would then see two bounds. Writing the end directly to the writer leaves the model alone. I give the implied end a small method of its own, so that the reason for CURRENT ROW is recorded next to the text, and it finishes with a space just as the other bounds do.

Zero bounds, or three or more, still write only the type; I see no sensible end to supply there and leave that case as it is. A lone CURRENT ROW becomes BETWEEN CURRENT ROW AND CURRENT ROW, which looks repetitive but is what the shorthand means. A lone FOLLOWING bound also gets CURRENT ROW as its end. That frame starts after it ends, but the short form carries the same default, so DWS probably rejects either spelling, and I do not try to repair it. The comment at the top of the file says that one bound is written on its own, so it has to change along with the code.

The visible effect is that the generated SQL text differs for every one-bound window, and any expected output elsewhere that holds the short form will probably need updating. Tests should pin the one-bound case for UNBOUNDED PRECEDING, for a numeric PRECEDING offset and for CURRENT ROW, along with a two-bound case whose text must not move. It is also worth checking that a one-bound frame and its spelled-out equivalent produce identical text, and that the element list still has one entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes an analytic function's windowing clause in the DWS dialect: a leading space, the
- * windowing type, then its bounds. One bound is written on its own, and two are written as BETWEEN
- * first AND second. Each bound goes through the private helper, which writes any of its parts that
+ * windowing type, then its bounds. Two bounds are written as BETWEEN first AND second. One bound is
+ * the start of the frame, and is written in the same form with the implied end, CURRENT ROW, spelled
+ * out. Each bound in the model goes through the private helper, which writes any of its parts that
  * are set and always ends with a space. Any other bound count writes only the type.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
@@ -22,16 +23,27 @@
     public void unParse(WindowingClause sqlNode, SqlWriter writer, UnParserContext context) {
         writer.writeSpace(1).append(sqlNode.getWindowingType()).writeSpace(1);
         List<WindowingElement> windowingElements = sqlNode.getWindowingElements().getNodes();
-        // The bound count picks the form: one element gives a single-bound frame, and two give a
-        // range. With zero or three or more, nothing follows the type.
-        if (windowingElements.size() == 1) {
-            dealWithSqlWindowingElement(windowingElements.get(0), writer, context);
-        } else if (windowingElements.size() == 2) {
+        // One or two elements give a range, and the count decides where its end comes from. With
+        // zero or three or more, nothing follows the type.
+        int boundCount = windowingElements.size();
+        if (boundCount == 1 || boundCount == 2) {
             writer.append("BETWEEN ");
             dealWithSqlWindowingElement(windowingElements.get(0), writer, context);
             writer.append("AND ");
-            dealWithSqlWindowingElement(windowingElements.get(1), writer, context);
+            if (boundCount == 2) {
+                dealWithSqlWindowingElement(windowingElements.get(1), writer, context);
+            } else {
+                writeImpliedEndBound(writer);
+            }
         }
+    }
+
+    /**
+     * Writes the end of a frame that gives only its start. SQL ends such a frame at the current
+     * row, so the text is the same as for an explicit CURRENT ROW bound, spaces included.
+     */
+    private void writeImpliedEndBound(SqlWriter writer) {
+        writer.append(" CURRENT ROW").writeSpace(1);
     }
 
     /**
